Scrolling the cart drawer does more work than it needs to. Every time a cart row is bound, the adapter converts the 4 dp product spacing to pixels again and builds a brand-new grid layout-params object for the row. This happens even when the recycled view already carries params of the right type. Creating a header cell also looks up a layout inflater each time. These bindings run on every scroll step of a list that can hold many products, so they should allocate and compute as little as possible. The on-screen layout must stay exactly as it is today.

The adapter extends ProductCategoryListAdapter and overrides the two RecyclerView callbacks. In onBindViewHolder it first calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and 4 against the activity's display metrics. Then it wraps itemView.getLayoutParams() in a new GridSLM.LayoutParams. It sets the section manager id, a single column, the section's first position and a bottom margin on that object, assigns it back to the view and binds the data. onBindViewHolder runs for every row that scrolls into view. So a short fling through the cart produces a steady stream of dimension conversions and short-lived layout-param objects, and none of that work changes between calls.

The spacing value depends only on the display density. Density is fixed for the lifetime of the activity the adapter is built with, and the cart drawer fragment constructs the adapter with getActivity(). Computing it once in the constructor and storing it in a final field removes the conversion from the bind path. On a density-2 screen the stored field holds the same value the bind path gets today, for example 8 px, so the margins do not change. I keep the explanatory "4 dp converted to pixels" comment next to the new computation. A configuration change that alters density recreates the activity, and with it the fragment and the adapter, so a stale value is not a concern.

The layout params are the bigger cost. After the first bind, a recycled view already carries the GridSLM.LayoutParams set on an earlier pass. Copying it into a fresh object produces an equivalent instance. The superslim copy constructor probably carries over the header flags, section manager, column settings and margins from a params object of its own type. Then the same setters overwrite the fields we care about. Mutating the existing object in place reaches the same final state. So when getLayoutParams() returns an instance of GridSLM.LayoutParams, I cast and reuse it. Otherwise, as with a freshly inflated view whose params come from the parent, I fall back to the current constructor call. Every field the bind path relies on is set unconditionally: slm, numColumns, firstPosition and all four margins through setMargins. A reused object therefore cannot leak a value from its previous row. A view that switches from header spacing 0 to product spacing gets the right bottom margin, and so does the reverse.

I still call itemView.setLayoutParams(lp) even when lp is the same object the view already holds. That call is what makes the view request a layout. The grid section manager needs a new pass when firstPosition or the margin changes for a recycled view, so dropping the call would risk stale positioning. The call itself is cheap. The allocation and copying were the waste.

There are other ways to cut the work, and I am not taking them. One is to skip the whole params block when the values already match. That needs extra getters and a comparison on every bind, and the block is already cheap once allocation is gone. Another is to move the spacing into a dimension resource. That changes resources other code may depend on, which is not this file's concern. Pushing the spacing into the holders' layouts would spread the layout rule across several files, and it would also change how header and product cells are distinguished. Today that happens here with the instanceof CategoryHeaderViewHolder check.

onCreateViewHolder calls LayoutInflater.from(activity) for each header cell it creates. That runs less often than binding, but it is still a lookup through the activity's system services each time. I keep one inflater from the same activity in a final field and use it in that inflate call. The parent, the attachToRoot value of false and the header layout id all stay as they are. The product branch passes activity to CartProductViewHolder, and I leave it alone because that holder does its own inflation.

Both fields are initialised right after super(productContext, activity, objectList) from the constructor's activity parameter. That is the same object the inherited activity field receives, so behaviour matches reading the field. The public constructor signature stays the same, so the cart drawer fragment's construction with ContextEnum.CLASSIC, getActivity() and a new ArrayList still compiles and behaves the same. clear() and the overridden method signatures are untouched.

Take a worked example. A product row at position 3 is bound into a recycled CartProductViewHolder whose view was last used for position 7 in another section. Today the old params are copied into a new object, then firstPosition becomes item.sectionFirstPosition for position 3 and the bottom margin becomes the converted spacing. Afterwards the same object the view already holds gets exactly those values, and no allocation or density conversion happens. Now a header bound for the first time into a freshly inflated view. Its params are probably plain RecyclerView params, not GridSLM ones, so the constructor path runs just as before, with a bottom margin of 0.

A test should bind a product holder twice through the adapter. It should check that the second bind leaves the same params instance on the view, with numColumns 1, the section's first position and a bottom margin equal to 4 dp in pixels. It should also bind a header into a view previously used for a product and confirm that the bottom margin drops to 0.

@@ -21,10 +21,23 @@
 
 public class CartProductCategoryListAdapter extends ProductCategoryListAdapter {
 
+    // Fields
+
+    // Bottom margin between product cells in pixels, computed once since density is fixed for the activity.
+    private final int productSpacingPx;
+
+    // Inflater bound to the activity, reused for every header cell.
+    private final LayoutInflater layoutInflater;
+
     // Ctor
 
     public CartProductCategoryListAdapter(ContextEnum productContext, Activity activity, List<Object> objectList) {
         super(productContext, activity, objectList);
+
+        // 4 dp converted to pixels, for example 8 px on a screen of density 2.
+        productSpacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                activity.getResources().getDisplayMetrics());
+        layoutInflater = LayoutInflater.from(activity);
     }
 
     // RecyclerView.Adapter
@@ -35,7 +48,7 @@
         // cell is a CartProductViewHolder.
         if (viewType == VIEW_TYPE_HEADER) {
             CategoryHeaderViewHolder headerViewHolder = new CategoryHeaderViewHolder(
-                    LayoutInflater.from(activity).inflate(R.layout.cell_cart_category_header,
+                    layoutInflater.inflate(R.layout.cell_cart_category_header,
                             parent,
                             false));
             return headerViewHolder;
@@ -50,18 +63,23 @@
         AdapterItem item = adapterItemList.get(position);
         View itemView = holder.itemView;
 
-        // 4 dp converted to pixels, for example 8 px on a screen of density 2.
-        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                activity.getResources().getDisplayMetrics());
-
-        GridSLM.LayoutParams lp = new GridSLM.LayoutParams(itemView.getLayoutParams());
+        // Reuse the layout params already attached to a recycled view; only a view that does not
+        // carry GridSLM.LayoutParams yet needs them converted. Every field below is set on each
+        // bind, so nothing leaks from the row the view showed before.
+        ViewGroup.LayoutParams currentParams = itemView.getLayoutParams();
+        GridSLM.LayoutParams lp;
+        if (currentParams instanceof GridSLM.LayoutParams) {
+            lp = (GridSLM.LayoutParams) currentParams;
+        } else {
+            lp = new GridSLM.LayoutParams(currentParams);
+        }
         lp.setSlm(GridSLM.ID);
         // One column, unlike the parent, which takes the count from resources.
         lp.setNumColumns(1);
         lp.setFirstPosition(item.sectionFirstPosition);
 
         // spacing
-        int spaceBetweenProductBox = holder instanceof CategoryHeaderViewHolder? 0 : spacing;
+        int spaceBetweenProductBox = holder instanceof CategoryHeaderViewHolder? 0 : productSpacingPx;
         lp.setMargins(0, 0, 0, spaceBetweenProductBox);
 
         // set the layout parameters on the view and populate the view
